After a teacher opens the substitute list from this leave detail screen and sets a substitute plan, coming back shows the old detail. The substitute row still says "*设置代课计划", and nothing reloads until the screen is closed and reopened. The detail should refresh when the user returns from the substitute list, so the row label, audit section, times and images match the server.

A refresh must not duplicate images. A newer load must replace whatever an older one showed, and an image list that has become empty must clear. Returning from other screens should not trigger a reload.

Today the screen loads its detail exactly once. `initData` reads `type` and `leaveId` from the Intent into locals, passes `taskId` straight from the Intent to a single `getTeacherLeaveInfo` call, and wires `linearLayout` to start `SubstituteListActivity`. Nothing brings the data back in after that. The substitute row is the one place where the user changes the very thing this screen displays. When `bCourse` is 0 the row reads "*设置代课计划". Once a plan is set on the server it should read "查看教师代换课详情", but the activity keeps showing the first response until it is closed and opened again.

The obvious fix is to request the detail again when the user comes back. That needs the three request values to outlive `initData`, so I promote `taskId`, `leaveId` and `types` to fields. The click listener then uses the `leaveId` field rather than the captured local. The value it forwards is the same, because nothing else assigns it.

There are three places I could trigger the reload. `onResume` would fire on the very first start as well, so it would need its own first-time flag, and it would also fire after any dialog or other activity on top. `startActivityForResult` would need `SubstituteListActivity` to set a result, and I have no reason to believe it does. Changing that file is outside this task. I choose `onRestart` together with a `substituteOpened` flag. The click handler sets the flag, and `onRestart` clears it and reloads only if it was set. Returning from anything else therefore leaves the screen as it is, which the task asks for. `onRestart` is not called on the first launch, so the load in `initData` stays the only initial request.

Reloading exposes two weaknesses that were harmless while there was only one load. The first is the image list. The success branch appends to `url` with `url.addAll(Arrays.asList(arr))`, and the comment above it says so: the paths are added rather than replacing the contents. `MyImageAdapter.getItemCount` counts the outer `url` field, not its own `imgs`. With a second SUCCESS on the same activity, an `imgPaths` of "p1,p2" would leave `url` holding four entries, and the new adapter would show each image twice. If the fresh response had an empty `imgPaths`, the `length() > 0` check would skip the block entirely. The old adapter would still be attached, with the old images visible.

I fix this in two parts. In the success handler, `url` is cleared before it is filled. The list then holds exactly the paths of the latest response: "p1,p2" gives two entries on the first load and still two after a reload. An empty string leaves the list empty. The adapter is kept in an `imageAdapter` field and now owns a private copy of the paths. `getItemCount` returns `imgs.size()`, so the count and the bound data always come from the same list. A `setImages` method replaces that copy and calls `notifyDataSetChanged`. The constructor no longer calls `notifyDataSetChanged`, since no observer is registered at that point anyway.

I considered letting the adapter keep reading the shared `url` field and only clearing it. That would work, but the adapter's row count would change under it whenever `url` changes, with no notification. Making the adapter own its list removes that coupling. The outer `url` field keeps its name and stays package-visible with the same type, in case anything else in the package reads it. Only its comment changes, because it no longer drives the adapter's row count.

The adapter is created the first time a response carries at least one image, and refilled on every later response. This keeps the first-load behaviour for an empty `imgPaths`: the recycler still gets no adapter at all, as it does today. If a later response has no images while an adapter exists, `setImages` with an empty list empties the recycler, which covers the case the task names.

The second weakness is the observer. Each call to `viewModel.getTeaLeaveRecDetail(...)` probably returns a fresh LiveData, and each `observe(this, ...)` stays attached for the activity's lifetime. After a reload, the first request's observer is still registered. It has most likely already received its final SUCCESS, and LiveData does not redeliver a value an observer has already seen. Even so, I don't want the screen's correctness to depend on what the repository does with its sources. If the older source did emit again, it could show or dismiss the loading dialog at the wrong moment, toast a stale error, or write old values over the new ones.

I guard against that with a `loadSeq` counter. Each call to `getTeacherLeaveInfo` increments it and captures the value in a final local. The lambda returns immediately when the captured number is no longer the current one. I chose this over keeping a reference to the previous LiveData and calling `removeObservers`. That approach needs the exact generic type of the Resource wrapper written out as a field type, and this file never names it; it only relies on inference at the `observe` call. The counter needs nothing beyond an int and works whatever the ViewModel returns.

The loading dialog keeps its current contract. The newest request's LOADING shows it, and its ERROR or SUCCESS dismisses it. A reload that fails shows the toast with `errorMessage` and leaves the previously loaded detail on screen, which seems right for a refresh.

Most of the rest of the success handler already works on a reload because it only overwrites views. `applyName`, `applyTime` and `reason` are set again. `startTime` and `endTime` are parsed again from `leaveTime`, and for "A - B" they still give "A" and "B", so a second tap on the substitute row forwards the fresh times. The audit section is refilled when `types` is 2. One value does not reset: if `bCourse` is neither 0 nor 1 on the reload, `statusText` keeps whatever the previous load set. That matches the existing rule that other values keep the current text, and I leave it alone.

Before the first load finishes, a tap on `linearLayout` still forwards null times and also sets `substituteOpened`. Coming back then triggers a second request. The first request's observer goes quiet from that point, which is exactly what the sequence check is for. If the user opens the substitute list twice in a row, each return reloads once, because the flag is cleared before the request is made.

Tests should pin down several cases. After a SUCCESS with `imgPaths` "p1,p2", a reload with the same response leaves the adapter reporting 2 items, not 4. A reload whose `imgPaths` is empty leaves an existing adapter at 0 items, and a first load with an empty string leaves the recycler without an adapter. Returning from the substitute list issues exactly one new `getTeaLeaveRecDetail` call, with the original `taskId`, `leaveId` and type, while `onRestart` without a prior tap issues none. When a stale observer receives an emission after a newer request has started, it neither touches the dialog nor changes any view. And with `bCourse` going from 0 to 1 between loads, `statusText` ends up as "查看教师代换课详情".

@@ -43,15 +43,32 @@
     private NewLeaveApprovalModel viewModel;
     private ActivityDecisionLeaveTeachersDetailBinding reviewBinding;
     /**
-     * Image paths collected from the detail response. The inner adapter takes its row count from
-     * this list.
+     * Image paths from the most recent detail response. Each load replaces the contents instead
+     * of appending, and the inner adapter keeps its own copy of them.
      */
     ArrayList<String> url = new ArrayList<>();
     /**
      * Set only on SUCCESS, so a tap on linearLayout before the detail loads forwards null times.
+     * A reload overwrites them with the times from the fresh response.
      */
     String startTime;
     String endTime;
+    /**
+     * Request values read from the starting Intent, kept so the detail can be loaded again when
+     * the user comes back from the substitute list.
+     */
+    private String taskId;
+    private String leaveId;
+    private int types;
+    /**
+     * Counts detail requests. Each observer remembers the number it was registered with and
+     * ignores emissions once a newer request has started.
+     */
+    private int loadSeq;
+    /** True between opening the substitute list and coming back to this screen. */
+    private boolean substituteOpened;
+    /** Created on the first non-empty image list and refilled on later loads. */
+    private MyImageAdapter imageAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +81,22 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Setting a substitute plan changes bCourse on the server, so the row label and the rest
+        // of the detail are fetched again after returning from the substitute list. Returning
+        // from any other screen keeps what is already shown.
+        if (substituteOpened) {
+            substituteOpened = false;
+            getTeacherLeaveInfo(taskId, leaveId, types);
+        }
+    }
+
     private void initData() {
         // The default 100 matches neither branch, so a missing extra leaves the audit row and
         // divider as the layout declares them.
-        int types = getIntent().getIntExtra("type", 100);
+        types = getIntent().getIntExtra("type", 100);
         if (types == 1) {
             reviewBinding.auditItem.setVisibility(View.GONE);
             reviewBinding.view4.setVisibility(View.GONE);
@@ -75,12 +104,15 @@
             reviewBinding.auditItem.setVisibility(View.VISIBLE);
             reviewBinding.view4.setVisibility(View.VISIBLE);
         }
-        String leaveId = getIntent().getStringExtra("leaveId");
+        leaveId = getIntent().getStringExtra("leaveId");
+        taskId = getIntent().getStringExtra("taskId");
         // types is passed on so the success handler knows whether to fill the audit section.
-        getTeacherLeaveInfo(getIntent().getStringExtra("taskId"), leaveId, types);
+        getTeacherLeaveInfo(taskId, leaveId, types);
         // Opens the substitute list with the times parsed from the loaded detail. canClick is
-        // always sent as the same fixed string.
+        // always sent as the same fixed string. The flag makes onRestart reload the detail once
+        // the user comes back.
         reviewBinding.linearLayout.setOnClickListener(v -> {
+            substituteOpened = true;
             startActivity(new Intent(this, SubstituteListActivity.class)
                     .putExtra("startTime", startTime)
                     .putExtra("endTime", endTime)
@@ -92,7 +124,13 @@
     private void getTeacherLeaveInfo(String taskId, String leaveId, int type) {
         // Each status the LiveData emits drives the loading dialog: LOADING shows it, while ERROR
         // and SUCCESS dismiss it.
+        // Only the newest request may touch the screen. An older observer that still receives an
+        // emission after a reload has started leaves the dialog and the views alone.
+        final int seq = ++loadSeq;
         viewModel.getTeaLeaveRecDetail(taskId, leaveId, type).observe(this, listResource -> {
+            if (seq != loadSeq) {
+                return;
+            }
             switch (listResource.status) {
                 case LOADING:
                     showLoadingDialog();
@@ -112,13 +150,22 @@
                     startTime = vo.leaveTime.substring(0, vo.leaveTime.indexOf(" - "));
                     endTime = vo.leaveTime.substring(vo.leaveTime.indexOf(" - ") + 3);
                     Timber.i("time %s %s", startTime, endTime);
-                    // An empty imgPaths string skips this block, so the recycler gets no adapter.
+                    // Each load replaces the previous paths, so a reload never repeats images.
+                    // An empty imgPaths string leaves url empty.
+                    url.clear();
                     if (vo.imgPaths.length() > 0) {
                         String[] arr = vo.imgPaths.split(",");
-                        // For "p1,p2" the list gains two entries. They are appended to url rather
-                        // than replacing its contents.
+                        // For "p1,p2" the list holds exactly two entries afterwards.
                         url.addAll(Arrays.asList(arr));
-                        MyImageAdapter imageAdapter = new MyImageAdapter(url);
+                    }
+                    if (imageAdapter != null) {
+                        // A later load refills the existing adapter, which also empties it when
+                        // the fresh response has no images.
+                        imageAdapter.setImages(url);
+                    } else if (!url.isEmpty()) {
+                        // The first non-empty list creates the adapter. Until then the recycler
+                        // has none.
+                        imageAdapter = new MyImageAdapter(url);
                         reviewBinding.imageRecycler.setAdapter(imageAdapter);
                     }
                     if (type == 2) {
@@ -149,14 +196,22 @@
     }
 
     /**
-     * Binds each path to the item layout's path variable. The list is handed over once, in the
-     * constructor.
+     * Binds each path to the item layout's path variable. The adapter keeps its own copy of the
+     * paths, so later changes to url reach it only through setImages.
      */
     class MyImageAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterLeaveImageItemBinding>> {
-        ArrayList<String> imgs;
+        final ArrayList<String> imgs = new ArrayList<>();
 
         MyImageAdapter(ArrayList<String> list) {
-            this.imgs = list;
+            imgs.addAll(list);
+        }
+
+        /**
+         * Replaces the shown paths with those of a newer detail response.
+         */
+        void setImages(ArrayList<String> list) {
+            imgs.clear();
+            imgs.addAll(list);
             notifyDataSetChanged();
         }
 
@@ -176,9 +231,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the outer activity's url field, which is the same list passed to the
-            // constructor here.
-            return url == null ? 0 : url.size();
+            // Counts the adapter's own copy, the same list onBindViewHolder reads from.
+            return imgs.size();
         }
     }
 }
